In the configuration window, each search hit appears only as its bare description. When items in different tabs share a title, the result list shows identical rows, and the only way to find the right one is to select them in turn. Each hit should also say which tabs it sits in, outermost first, with the description still leading the row. Hits outside any tab should look as they do today.

The result list is filled by a loop that copies the description of each entry into listaResult and hands that array to setListData. Nothing else about the entry reaches the screen. If two entries both have the description Porta, one under Rede inside Geral and the other under Impressora, the user gets two rows reading Porta and Porta. The information that separates them is already there, because each entry carries its component and the component knows its parents. It just isn't used when the row text is made.

I want the row text to carry the enclosing tab titles. The alternative is to store the longer text in the entry's description when the hit is found, but that field holds the matched text, and mixing location into it would blur what it means. Composing the row at the point where it is displayed keeps the entry as it is, and the constructor of EntradaBusca, which takes the window, needs no change. I put the description first and the tabs in parentheses after it, since the search panel is probably narrow and the matched text should be the part that stays readable.

The titles come from a walk up the parents that remembers the child it has just left. At every JTabbedPane it asks indexOfComponent for that child, the same care that the comment on irParaComponente describes for selecting tabs: a child of the pane that is not one of its tabs gives -1 and is skipped, so getTitleAt never sees a bad index. A tab with a null or empty title is skipped too, which avoids a dangling separator. Because the walk goes from the inside out, each title is inserted at the front, and the outermost tab ends up first.

With the two entries above, the present loop yields Porta twice. The new rows read Porta (Geral > Rede) and Porta (Impressora). A component that sits in no tab produces an empty path, and its row remains plain Porta with no empty parentheses. The number and order of rows do not change, since the loop still writes exactly one string per entry at the same index, so a row keeps standing for the entry at its position.

A test should pin down four cases: a component in one tab, one in nested tabs to fix the order, one in no tab, and one inside an untitled tab within a titled one, where only the titled tab should appear. It is also worth checking that two entries with equal descriptions in different tabs give different rows. Two items with the same title in the same tab will still look alike; telling those apart would need something other than tab titles, and I leave that alone.

@@ -422,7 +422,11 @@
 
                 String[] listaResult = new String[entries.size()];
                 for (int i = 0; i < entries.size(); i++) {
-                    listaResult[i] = entries.get(i).description;
+                    // The description comes first, so the matched text stays readable in the narrow
+                    // panel; the enclosing tabs follow it to tell equal descriptions apart.
+                    EntradaBusca entry = entries.get(i);
+                    String caminho = abasQueContem(entry.component);
+                    listaResult[i] = caminho.isEmpty() ? entry.description : entry.description + " (" + caminho + ")";
                 }
 
                 result.setListData(listaResult);
@@ -575,6 +579,32 @@
     }
 
     /**
+     * Lists the titles of the tabs that enclose obj, outermost first and separated by " > ". Tabs
+     * without a title are left out, and the result is empty when obj is in no tab.
+     */
+    private String abasQueContem(Component obj) {
+        StringBuilder caminho = new StringBuilder();
+        Component before = obj;
+        Container parent = obj.getParent();
+        while (parent != null) {
+            if (parent instanceof JTabbedPane) {
+                JTabbedPane abas = (JTabbedPane) parent;
+                int index = abas.indexOfComponent(before);
+                String titulo = index > -1 ? abas.getTitleAt(index) : null;
+                if (titulo != null && !titulo.isEmpty()) {
+                    if (caminho.length() > 0) {
+                        caminho.insert(0, " > ");
+                    }
+                    caminho.insert(0, titulo);
+                }
+            }
+            before = parent;
+            parent = parent.getParent();
+        }
+        return caminho.toString();
+    }
+
+    /**
      * Starts at obj itself and checks indexOfComponent before selecting, so a JTabbedPane child
      * that is not one of its tabs is never passed to setSelectedComponent.
      */
